CMS mailed files can give mailed dates that are silently wrong. The yyyyMMdd date is parsed leniently and only as far as the parser gets. An impossible date such as 20230231 rolls over into March. A month of 13 rolls into the next year. A seven-digit value such as 2023011 is read as a real date, and trailing characters after eight digits are ignored. These wrong dates are then stored as if the vendor had sent them.

A mailed date should be accepted only if it is exactly eight digits naming a real calendar day. Anything else should be logged and the line skipped, the same way unparseable text is treated today.

Today `readCmsMailedFile` turns the third field of each row into a date with `new SimpleDateFormat(DATE_FORMAT).parse(f[2])`. Blank fields have already become null in `read`, so a null gives a null date. Only a `ParseException` causes the line to be logged and skipped. The trouble is what `SimpleDateFormat` does not throw on.

First, it is lenient by default, so out-of-range fields are normalised instead of rejected. "20230231" becomes 3 March 2023, and "20231301" becomes 1 January 2024.

Second, `parse(String)` only needs a prefix of the text to succeed and ignores whatever follows. "20230115abc" gives 15 January 2023.

Third, with the fields packed together, the last field is not held to two digits. "2023011" gives 1 January 2023, and "202301015" gives 15 January 2023. Every one of these yields a `CmsMailedFileEntry` with a plausible but invented mailed date, and nothing is logged.

I want a strict check in one small private helper that `readCmsMailedFile` calls in place of the inline parse. It keeps null as null. It requires the text to be exactly as long as `DATE_FORMAT`, which is eight characters, and every character to be an ASCII digit. I compare against '0' and '9' rather than using `Character.isDigit`, because that would let through digits from other scripts. It then parses with a `SimpleDateFormat` set to non-lenient, so an impossible month or day throws `ParseException`.

I considered using a `ParsePosition` to insist that the whole string is consumed. That alone would not catch "202301015", because the trailing day field happily takes three digits. The length and digit check is simpler and covers both the short and the long cases. Once the text is exactly eight digits, non-lenient parsing consumes all of it, so no position check is needed.

The helper throws `ParseException` for every rejection, so the existing catch block in `readCmsMailedFile` keeps doing the handling. It logs "Invalid mailed date " with the value and skips the line. The log text and the shape of the loop stay the same. A new `SimpleDateFormat` is still built per call, so nothing is shared between threads.

One thing I deliberately leave as it is: the file is still renamed as done inside `read`, before the dates are parsed. A line rejected by the stricter check is therefore not retried, just as an unparseable line is not retried today. Changing that would mean moving date parsing into `read` and holding back a whole file for one bad line, which is a different decision. I update the comment in `readCmsMailedFile` to say which values are now rejected. I also update the class javadoc, which currently just says "a mailed date as yyyyMMdd", so it states the eight-digit, real-calendar-day rule.

Callers notice only that `readCmsMailedFile` can return fewer entries than before, when a file holds malformed dates. Rows with valid dates, null dates and the other readers behave exactly as now. The statistics and renaming in `read` are untouched, because the parsing happens after `read` has returned.

Edge cases follow from the rules. "20240229" is a real leap day and parses. "20230229" is rejected. Year 0000 is also rejected by the non-lenient calendar. Surrounding spaces never reach the helper, because `read` already trims each field.

A test in the style of the existing DAO test should write a mailed file to a temporary CMS folder with four lines: one with "20230115", one with "20230231", one with "2023011" and one with an empty date field. It should then assert three things. There are exactly two entries. The first has 15 January 2023. The second has a null date.

@@ -35,8 +35,8 @@
 /**
  * Reads the letter vendors' response files: every file of the folder named W*.&lt;extension&gt;,
  * in name order, one entry per non-blank line of FIELD_SEPERATOR separated values in the order of
- * the entry's constructor (a mailed date as yyyyMMdd). A file read is renamed to &lt;name&gt;.done so
- * the next run does not read it again.
+ * the entry's constructor (a mailed date as exactly eight digits, yyyyMMdd, naming a real calendar
+ * day). A file read is renamed to &lt;name&gt;.done so the next run does not read it again.
  */
 public class ImportFileDAOImpl implements ImportFileDAO {
 
@@ -117,10 +117,11 @@
 		ArrayList entries = new ArrayList();
 		for (String[] f : read(cmsFilePath, MAILED_FILE_EXTENSION, 3, statistics)) {
 			try {
-				// A blank mailed date is null and gives an entry with a null date. Text that does
-				// not parse is logged and that line is skipped. The file is still renamed as done,
-				// so the line is not read again.
-				Date mailed = f[2] == null ? null : new SimpleDateFormat(DATE_FORMAT).parse(f[2]);
+				// A blank mailed date is null and gives an entry with a null date. Text that is not
+				// exactly a valid yyyyMMdd date, such as a short or long value, trailing characters
+				// or an impossible month or day, is logged and that line is skipped. The file is
+				// still renamed as done, so the line is not read again.
+				Date mailed = parseMailedDate(f[2]);
 				entries.add(new CmsMailedFileEntry(f[0], f[1], mailed));
 			} catch (ParseException e) {
 				logger.error("Invalid mailed date " + f[2], e);
@@ -210,6 +211,31 @@
 		}
 	}
 
+	/**
+	 * Parses a mailed date strictly as DATE_FORMAT: exactly eight ASCII digits naming a real
+	 * calendar day. A lenient parse would roll an impossible day such as 20230231 into the next
+	 * month, and a plain parse would accept a short value or ignore trailing characters.
+	 *
+	 * @return the date, or null if text is null
+	 * @throws ParseException if text is not a whole, valid date
+	 */
+	private Date parseMailedDate(String text) throws ParseException {
+		if (text == null)
+			return null;
+		// The packed pattern lets the last field take fewer or more digits, so the length and the
+		// digits are checked before parsing.
+		if (text.length() != DATE_FORMAT.length())
+			throw new ParseException("Mailed date is not " + DATE_FORMAT + ": " + text, 0);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				throw new ParseException("Mailed date is not " + DATE_FORMAT + ": " + text, i);
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+		format.setLenient(false);
+		return format.parse(text);
+	}
+
 	public String getAacFilePath() {
 		return aacFilePath;
 	}
